Taps on the already selected video cell are reported after a fixed 400 ms, and a second down within 300 ms is always swallowed. Hosts that want snappier single taps, or a different repeat window, cannot change either timing. Make both adjustable at runtime, keeping today's values as defaults.

When a down lands on the cell that is already selected, dealSelecedEvent drops any pending click message and posts a new one with the constant click_DelayTime, which is 400. Before posting, it returns early if the down comes less than 300 ms after the previous one. That 300 is a bare literal. Both timings are compiled in, so a PlayWindow host that embeds this page cannot shorten the wait or widen the repeat window. An example is a host that has no double-tap gesture and wants the click sooner.

I keep the two constants as named defaults and add instance fields initialised from them. I also add one public setter that takes both values. dealSelecedEvent then reads the fields instead of the constant and the literal. I prefer a single setter for the pair over a constructor argument, because PageWindow is built with plain constructors followed by initPageWindow. A setter fits that pattern and can be called at any time.

A negative argument leaves that setting unchanged, so a caller can adjust just one of the two. A zero click delay still goes through the message handler. It fires on the next loop turn and then re-polls every 100 ms while bClickUp is false, as it does today. A zero repeat window changes one edge case. The first down ever has a gap of 0, and 0 < 0 is false, so that first tap on the selected cell now posts a click instead of returning early. The doc comments on the constant and on dealSelecedEvent quote fixed numbers, so they need rewording to describe defaults.

With the defaults, downs at 1000 and 1250 ms on the selected cell give a gap of 250. That is below 300, so the method returns early and no click is posted, exactly as now. After a call with a click delay of 200 and a repeat window of 100, the same pair has a gap of 250. That is not below 100, so a click message is posted with a 200 ms delay. A test should pin down both of these cases, and also that a negative value keeps the previous setting.

@@ -37,10 +37,27 @@
 	final int MAX_NUMBER = 16;//最大显示16路
 	private static final int clickMSG_ID = 5;
 	/**
-	 * Milliseconds before a tap on the already selected cell is reported. If the finger is still
-	 * down by then, the handler retries every 100 ms.
+	 * Default milliseconds before a tap on the already selected cell is reported. If the finger is
+	 * still down by then, the handler retries every 100 ms.
 	 */
 	private static final int click_DelayTime = 400;
+	/**
+	 * Default window in milliseconds in which a repeated down on the selected cell posts no click.
+	 */
+	private static final int repeatDown_Interval = 300;
+	int mClickDelayTime = click_DelayTime;
+	int mRepeatDownInterval = repeatDown_Interval;
+	
+	/**
+	 * Sets the click delay and the repeat-down window in milliseconds. A negative value keeps the
+	 * current setting.
+	 */
+	public void setClickTiming(int clickDelay, int repeatInterval) {
+		if (clickDelay >= 0)
+			mClickDelayTime = clickDelay;
+		if (repeatInterval >= 0)
+			mRepeatDownInterval = repeatInterval;
+	}
 	int mPageCellNumber;//每页的子窗口个数
 	int mPageIndex;
 	float mDownX;
@@ -767,9 +784,10 @@
 	/**
 	 * The first visible split cell whose hit rect holds the touch wins, and the cells checked
 	 * before it lose focus. A cell other than the selected one is selected at once. A tap on the
-	 * selected one drops any pending click and posts a delayed one, unless this down comes under
-	 * 300 ms after the last. Example: downs at 1000 and 1250 ms return early with no click. The
-	 * first down ever also returns early, since its gap is 0.
+	 * selected one drops any pending click and posts a delayed one, unless this down comes sooner
+	 * after the last than the repeat window (300 ms by default). Example: downs at 1000 and 1250 ms
+	 * return early with no click under the default. The first down ever also returns early unless
+	 * the window is 0, since its gap is 0.
 	 */
 	private void dealSelecedEvent(MotionEvent ev) {
 		long newDownTime = ev.getEventTime();
@@ -793,7 +811,7 @@
 					if (mClickHandler.hasMessages(clickMSG_ID)) {
 						mClickHandler.removeMessages(clickMSG_ID);
 					}
-					if (newDownTime - mLastDownTime < 300) {
+					if (newDownTime - mLastDownTime < mRepeatDownInterval) {
 						mLastDownTime = newDownTime;
 						return;
 					}
@@ -801,7 +819,7 @@
 					msg.what = clickMSG_ID;
 					msg.obj = mCellWindow[i];
 					msg.arg1 = selectPos;
-					mClickHandler.sendMessageDelayed(msg, click_DelayTime);
+					mClickHandler.sendMessageDelayed(msg, mClickDelayTime);
 				}
 				bSelected = true;
 			} else {
